Logging out removes the login, user, alarm, info and group data, but the notification-center cache and the private FCM cache stay on the device. They are only cleared when a different user id logs in later. On a shared device, or when a user explicitly signs out, that leaves the previous user's notifications behind. The freshly opened screen after logout may also still find them. Callers need a way to ask logout to wipe these per-user caches as part of the sign-out. Existing logout calls should keep behaving exactly as they do today.

Today `logout` switches to the application context and cancels the background puller. It then deletes the login info, user info, visio alarms, general info and groups through `LoginTools` and `PlanningUpdate`. If `showLoginDialog` is set, it restarts `MainActivity` with a cleared task. The per-user caches are touched in only one place, `login`. When the incoming uid differs from the stored one, or is empty, it stores the new uid, clears the "notification_center" cache through `CacheManager.clearAll`, and calls `removeCachePrivateFcm` on a new `FcmWrapper`. So the caches are tied to the arrival of a new user, not to the departure of the old one.

Take a stored uid "a" and a call to `logout(ctx, false)`. After the call the session data is gone, but the notification-center and FCM caches still hold user "a"'s content. If "a" logs in again, `login(ctx, "a")` finds the same uid and clears nothing, which is the intended reuse. If nobody logs in, the data simply sits there. There is no way today to say "this sign-out should leave nothing of this user behind".

I want an opt-in flag on logout rather than a change in the default. The program calls the two-argument `logout` from several places: the session expiry path in `WhoamiUpdate`, `LoginTools` itself, the navigation drawer's explicit logout, and two tests. Some of those are forced logouts where keeping the caches for a quick re-login of the same user is reasonable. So I keep `logout(Context, boolean)` as the interface method. It delegates to a new three-argument overload with `wipeUserCaches` set to false. Every existing call therefore runs the same deletions in the same order and gets the same result. The new overload lives only on this class, so `LoginWrapperInterface` does not change.

The cache clearing itself should not be written twice. I move the two calls out of `login` into a private static `resetUserCaches(Context)`, which both `login` and the new logout path use. That way the notion of "this user's caches" has a single definition. If another per-user cache appears later, adding it in one spot covers both the user-switch case and the wiping logout. I also lift the "notification_center" literal into a private constant. The cache name stays exactly the same string, so stored data and whatever else reads that cache are unaffected.

Ordering inside logout matters. The wipe runs after the background puller is cancelled and after the groups are deleted, so no pull can refill the notification cache midway. It also runs before `MainActivity` is restarted, so the new screen starts from empty caches. I update the comment at the top of logout to state that the wipe comes last among the deletions. It runs on the application context like everything else there.

I deliberately leave the stored uid alone on a wiping logout. Suppose "a" logs out with the wipe and later logs in again as "a". Then `login` sees an equal, non-empty uid and does not clear anything, and there is nothing to clear anyway. If "b" logs in instead, the caches are cleared a second time. That is harmless because `CacheManager.clearAll` and `removeCachePrivateFcm` are presumably idempotent on empty caches; that still has to be checked for the FCM side. Resetting the uid would only change when `login` fires its own reset, and that is a behaviour I do not need to touch.

Here are two concrete cases. Under the present lines, `logout(ctx, true)` with a populated notification center deletes the session and opens `MainActivity`, with the notification-center cache still full. Under the new lines that same call behaves identically. `logout(ctx, true, true)` performs the same deletions, empties both caches, and then opens `MainActivity` with a fresh task. `login(ctx, "b")` after a stored "a" still stores "b" and clears both caches, only now through the shared helper.

A test should pin down three things. After `logout(app(), false)` the notification-center cache is still populated. After `logout(app(), false, true)` it is empty and the private FCM cache is removed. A following `login` with the same uid neither fails nor re-triggers any cache work. The existing tests that call the two-argument logout should pass untouched, which confirms that the default path did not move.

@@ -1,7 +1,7 @@
 /*
  * Handles the login session: it opens the login screen, reports login state through LoginTools,
- * deletes stored session data on logout, and resets per-user caches when a different user id logs
- * in.
+ * deletes stored session data on logout (optionally wiping per-user caches as well), and resets
+ * per-user caches when a different user id logs in.
  */
 package com.melvonor.melvonor.utils.wrapper;
 
@@ -23,6 +23,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LoginWrapper";
 
+    // Name of the cache holding the notification center of the logged user.
+    private static final String NOTIFICATION_CENTER_CACHE = "notification_center";
+
 
     @Override
     public void loginActivityLauncher(Activity self) {
@@ -41,10 +44,20 @@
 
     @Override
     public void logout(Context applicationContext, boolean showLoginDialog) {
+        logout(applicationContext, showLoginDialog, false);
+    }
+
+    /**
+     * Logs out like {@link #logout(Context, boolean)}. When {@code wipeUserCaches} is true, the
+     * notification-center and FCM caches of the user who logs out are cleared too, so nothing of
+     * that user stays on the device until the next login.
+     */
+    public void logout(Context applicationContext, boolean showLoginDialog, boolean wipeUserCaches) {
 
         // Everything below uses the application context, which can start MainActivity only because
         // FLAG_ACTIVITY_NEW_TASK is set. The background puller is cancelled before the login,
-        // user, alarm, info and group data are deleted.
+        // user, alarm, info and group data are deleted, and before the per-user caches are wiped
+        // when asked.
         applicationContext = applicationContext.getApplicationContext();
         NetworkUtils.cancelBackgroundPuller(applicationContext);
         LoginTools.deleteLoginInfo(applicationContext);
@@ -52,6 +65,9 @@
         PlanningUpdate.removeAllAlarmVisio(applicationContext);
         LoginTools.deleteInfo(applicationContext);
         LoginTools.deleteGroups(applicationContext);
+        if (wipeUserCaches) {
+            resetUserCaches(applicationContext);
+        }
 
         if (showLoginDialog) {//open activity
             Intent intent = new Intent(applicationContext, MainActivity.class);
@@ -72,10 +88,18 @@
         // notification-center and FCM caches.
         if (!LoginTools.getUidUser(context).equals(uid) || uid.isEmpty()) {
             LoginTools.setUidUser(context, uid);
-            //force remove original cache
-            CacheManager.clearAll(context, "notification_center");
-            //force remove Fcm cache
-            new FcmWrapper().removeCachePrivateFcm(context);
+            resetUserCaches(context);
         }
     }
+
+    /**
+     * Clears the caches that belong to one user: the notification-center cache and the private
+     * FCM cache.
+     */
+    private static void resetUserCaches(Context context) {
+        //force remove original cache
+        CacheManager.clearAll(context, NOTIFICATION_CENTER_CACHE);
+        //force remove Fcm cache
+        new FcmWrapper().removeCachePrivateFcm(context);
+    }
 }
